OfflineUtilsParams can be built with a null activity, although equals relies on it being present. The mistake only surfaces later, as a bare NullPointerException far from the code that caused it. Building one with a null activity should fail immediately with a NullPointerException whose message names the missing activity and gives the query id. The other three values must still be allowed to be null.

The constructor copies its four arguments straight into the fields and checks none of them. The comment in equals says the activity must be non-null, because this.activity.equals(that.activity) is called with no guard, but nothing enforces that rule. An object that breaks it can be built without complaint and passed around. When it finally fails, the stack trace points at a comparison, a hashCode call or a toString call, not at the caller that supplied the null, and the exception says nothing about which object was at fault.

Take new OfflineUtilsParams(null, null, "q1", "u1"). Under the present lines this succeeds. Comparing it with a different, valid instance then throws a NullPointerException if the broken object is on the left. If the valid one is on the left, the activity comparison should simply come out false, since a normal equals rejects null. Comparing the broken object with itself returns true through the identity check. So the same mistake shows up as a crash, a quiet mismatch or nothing at all, depending on how the object is used. With the check in place, the same call throws at once with the text "OfflineUtilsParams needs a non-null activity (gwsQueryId=q1)", and no such object ever exists.

I could make equals tolerate a null activity the way it already does for the other three fields, but that would hide the error and turn a required value into an optional one. The constructor is the one point every instance passes through, so the check belongs there. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null activity already leads to in equals, only later. A plain if with a throw also means the message is built only on the failing path.

The message carries the query id because it is probably the most useful value for tracing which request was being handled. I leave the URI out: it may be long or carry parameters that do not belong in a crash report, and it adds little once the query id is there. The query id may itself be null, in which case the message ends in "(gwsQueryId=null)" and is still clear about the real fault. Null stays legal for the overlay, the query id and the URI, and I document that on the constructor so the one strict argument stands out. The comment in equals also has to change, since the rule it states becomes a guarantee.

The visible difference for callers is that a null activity is refused at construction. Any code that builds such an object and only reads its fields would start to fail, so the construction sites should still be checked for that. A test should pin down the exception type and that its message contains both "activity" and the query id, including when the query id is null. It should also confirm that a real activity with the other three arguments null is still accepted.

@@ -13,7 +13,23 @@
     public final String gwsQueryId;
     public final String uri;
 
+    /**
+     * Holds the given values as they are. Only the activity is required.
+     *
+     * @param activity the activity; must not be null
+     * @param adOverlay the ad overlay, or null
+     * @param gwsQueryId the query id, or null
+     * @param uri the URI, or null
+     * @throws NullPointerException if the activity is null; the message gives the query id, so the
+     *     failure can be traced to the request that lacked an activity
+     */
     public OfflineUtilsParams(final Activity activity, final com.google.android.gms.ads.internal.overlay.b adOverlay, final String gwsQueryId, final String uri) {
+        // Fail here, where the caller at fault is still on the stack, rather than at the first
+        // comparison. The URI is left out of the message because it may be long or carry parameters.
+        if (activity == null) {
+            throw new NullPointerException(
+                "OfflineUtilsParams needs a non-null activity (gwsQueryId=" + gwsQueryId + ")");
+        }
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
@@ -25,8 +41,8 @@
         if (o == this) {
             return true;
         }
-        // The activity is compared without a null check, so it must be non-null; each of the other
-        // three fields matches when both are null or both are equal.
+        // The constructor rejects a null activity, so it is compared without a null check; each of
+        // the other three fields matches when both are null or both are equal.
         if (o instanceof OfflineUtilsParams) {
             final OfflineUtilsParams that = (OfflineUtilsParams) o;
             return this.activity.equals(that.activity)
